Clearing sold-out history is fragile. The four deletes (settings, stock, occupy records and details) run one after another. If any of them throws, the ones after it never run, so a single failing table leaves the rest of the old sold-out data in place until the next cleanup. This cleanup runs from daily settlement and from a retry task, so a recurring failure in one table keeps blocking the others. Every delete should be attempted on each run, and callers should still receive the original failure. The log should also say which deletes failed.

Today delHistoryData calls soldOutSettingService, soldOutStockService, soldOutOccupyService and soldOutDetailService in that order. Each call receives the same userId, and nothing around them catches anything. The comment already in the method admits the weakness: an exception in one delete leaves the later ones unrun. Setting history is deleted first. If it throws, stock, occupy and detail history are all skipped, although nothing about those three depends on the settings delete succeeding.

The cleanup runs periodically. Daily settlement calls it, and so does the failed-task retry job, both with a value seven days before the business date. If one table has a lasting problem, every run dies at the same spot. The tables behind it then keep growing, and this is exactly the data the cleanup exists to trim. I want each delete to be independent, with the overall outcome still reported to the caller.

The simplest fix is a try/catch around each of the four calls, but that repeats the same block four times and makes the order and the error handling easy to get out of sync. Instead I keep the steps in an ordered table: a LinkedHashMap from a readable step name to a Consumer<Long>. The table is built once per instance, and delHistoryData walks it. The LinkedHashMap preserves today's order of setting, stock, occupy, detail. The names give the log something better than a bare stack trace. A single private helper, runHistoryDeleteStep, runs one step, catches RuntimeException, logs the step name and userId, and returns the exception, or null on success.

Inside the table I use lambdas that call the service field, not method references on the fields. A bound method reference such as soldOutSettingService::delHistoryData evaluates its receiver when it is created. If PosContext ever handed back null for a bean, construction of this class would then throw. Today such a case would only fail when a method using that bean is actually called. Lambdas read the field lazily, so construction behaves exactly as before. An expression-statement lambda also fits Consumer whether the repository method returns void or a count, so I do not need to know its return type.

What the caller sees matters. Both callers probably rely on an exception escaping to mark the run as failed, so swallowing failures is not an option. I keep the first exception that occurs and, after all steps have run, throw that same instance. Its type and message match what the caller gets today. Any later failures are attached to it with addSuppressed, so nothing is lost in the stack trace. The method signature stays void with no throws clause. That still fits, because only unchecked exceptions can come out of these calls, and catching RuntimeException covers them. Errors are deliberately not caught: an OutOfMemoryError in the middle of cleanup should still stop it at once.

There is one edge case in addSuppressed. It throws IllegalArgumentException when an exception is added to itself. If two steps ever threw the very same cached instance, the aggregation would blow up with a new, confusing exception. So I skip suppressing when the later failure is identical to the first one. When there is at least one failure, I also log a summary listing the names of the failed steps, in order, together with the userId. This happens before the rethrow, so an operator reading the log sees the whole picture and not only the first trace.

As a worked example, suppose the stock delete throws an IllegalStateException and the others succeed. With the present lines, the setting history is gone, the stock call throws, and occupy and detail history remain, while the caller receives the IllegalStateException. With the new lines, setting, occupy and detail history are all deleted. The log shows one step error for soldOutStock and a summary naming [soldOutStock], and the caller still receives that same IllegalStateException. Now suppose both stock and detail fail. Today only setting runs, and the caller gets the stock exception. With the change, setting and occupy run as well, the caller gets the stock exception with the detail exception suppressed inside it, and the summary names [soldOutStock, soldOutDetail]. When every step succeeds, nothing changes apart from the loop: no log lines are written and nothing is thrown.

settingSoldOutStatus is untouched. Its logic of matching settings and stock by skuId has nothing to do with the cleanup path. I do mend the comments this work makes false: the class header, which says delHistoryData forwards the userId to four repositories in sequence, now also says every one is attempted and the first failure is rethrown, and the in-method comment about later deletes being left unrun is replaced. The imports grow by ArrayList, LinkedHashMap and Consumer. The logger field, declared but unused until now, finally gets used.

The parameter stays named userId and is passed through unchanged. Callers supply a shifted business date, but renaming the parameter is outside this task, and the repositories' contract is untouched. Method names and signatures visible to other classes stay the same.

A test should use mocked repositories. With the second one throwing, it should check that the third and fourth are still invoked with the same argument and in the original order, and that the thrown exception is the very instance the second one threw. A second case should have the second and fourth throw, and check the suppressed array holds exactly the fourth's exception. A third should have two steps throw one shared instance and check that the original is rethrown, not an IllegalArgumentException. A last case should check that all-success runs throw nothing.

@@ -4,7 +4,8 @@
  * settings, stopping early if there are none. It then takes the bill's work date, loads stock rows
  * for those skus on that date, and indexes both results by skuId. A detail is flagged only when
  * its sku has both a setting and a stock row. delHistoryData forwards the same userId to four
- * repositories in sequence.
+ * repositories in sequence, attempting every one even when an earlier one fails and rethrowing
+ * the first failure once all of them have run.
  */
 package com.cylatia.localserver.service.order.common;
 
@@ -19,9 +20,12 @@
 import com.cylatia.localserver.soldout.service.repository.SoldOutSettingService;
 import com.cylatia.localserver.soldout.service.repository.SoldOutStockService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,23 @@
     private final SoldOutStockService soldOutStockService = PosContext.getBean(SoldOutStockService.class);
     private final SoldOutOccupyService soldOutOccupyService = PosContext.getBean(SoldOutOccupyService.class);
     private final SoldOutDetailService soldOutDetailService = PosContext.getBean(SoldOutDetailService.class);
+
+    /**
+     * History cleanup steps in execution order, keyed by a readable name for the logs.
+     * Each step is attempted even when an earlier one fails.
+     */
+    private final Map<String, Consumer<Long>> historyDeleteSteps = buildHistoryDeleteSteps();
+
+    private Map<String, Consumer<Long>> buildHistoryDeleteSteps() {
+        // Lambdas read the service fields only when a step runs, so building the table never
+        // touches the beans themselves.
+        Map<String, Consumer<Long>> steps = new LinkedHashMap<>();
+        steps.put("soldOutSetting", userId -> soldOutSettingService.delHistoryData(userId));
+        steps.put("soldOutStock", userId -> soldOutStockService.delHistoryData(userId));
+        steps.put("soldOutOccupy", userId -> soldOutOccupyService.delHistoryData(userId));
+        steps.put("soldOutDetail", userId -> soldOutDetailService.delHistoryData(userId));
+        return steps;
+    }
 
     /**
      * 填充售罄库存数据
@@ -84,12 +105,40 @@
      * 删除历史数据
      */
     public void delHistoryData(Long userId){
-        // The deletes run one after another with no handling here, so an exception in one leaves
-        // the later ones unrun.
-        soldOutSettingService.delHistoryData(userId);
-        soldOutStockService.delHistoryData(userId);
-        soldOutOccupyService.delHistoryData(userId);
-        soldOutDetailService.delHistoryData(userId);
+        // Every step is attempted even if an earlier one fails, so one broken table does not
+        // leave the remaining sold-out history behind. The first failure is rethrown at the end
+        // with any later ones attached as suppressed exceptions.
+        List<String> failedSteps = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Consumer<Long>> step : historyDeleteSteps.entrySet()) {
+            RuntimeException failure = runHistoryDeleteStep(step.getKey(), step.getValue(), userId);
+            if (failure == null) {
+                continue;
+            }
+            failedSteps.add(step.getKey());
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            log.error("sold out history cleanup finished with failed steps {}, userId={}", failedSteps, userId);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns its failure, or null when it succeeded.
+     */
+    private RuntimeException runHistoryDeleteStep(String stepName, Consumer<Long> step, Long userId) {
+        try {
+            step.accept(userId);
+            return null;
+        } catch (RuntimeException e) {
+            log.error("sold out history cleanup step {} failed, userId={}", stepName, userId, e);
+            return e;
+        }
     }
 
 }
